When a stream fails before playback starts, the error shown for a broken playlist includes the HTTP status the server returned, such as "404 Not Found". A broken video segment only ever gets the generic "segment unavailable" text, even when the raw error carries the same kind of status after its prefix. So a user can tell a missing playlist from a forbidden one, but not a missing segment from a forbidden one. Segment failures should show their HTTP status the same way playlist failures do, and every other message should stay exactly as it is.

Kind 14 is the error branch for a playback fragment. It acts only when the fragment is attached, the sequence matches the current `PlaybackUi`, and playback never really started. When the play state is not 0, 1, 2 or 6, it hides the loading view, turns the raw player message into user-facing text, halts the video view and calls `showError`. The mapping is one inline if/else chain. An empty message gives the generic source-unavailable text. Messages containing "dnsFail", "refused" or "timeout" get fixed texts, checked in that order. Messages starting with "playlist " and messages starting with the segment prefix (two CJK characters and a space) get special handling. Anything else passes through unchanged.

The two prefixed cases are handled unevenly. For "playlist ", the code takes `substring(9)`, trims it, and checks whether the rest matches `\d{3}.*`. If it does, that detail goes inside full-width parentheses after the playlist text through `Strings.concat`. If not, the plain playlist text is used. For the segment prefix, the code throws the detail away and always uses the plain segment text. Both prefixes come from the same player reporting a failed HTTP fetch, so the detail after the segment prefix probably has the same "status reason" shape. The difference in what the user sees comes only from this branch.

This gap matters because a segment failure is a common way for a stream to die just after the playlist loads. A 403 often points to an expired token or a referer check. A 404 points to a segment that is gone. A 5xx points to a server problem. The playlist case already gives the user that hint, and the segment case should give it too.

I could copy the substring/trim/matches/concat lines into the segment branch. That would put two copies of the status rule inside an already deep nested block in `run()`, and they could drift apart. It is cleaner to give the rule one home. A small private static helper takes the base text and the raw detail, trims the detail, and returns either the base text with the status in full-width parentheses or the base text alone. Both prefixed branches then call it. The playlist branch keeps its exact current output, and the segment branch gains the same behaviour.

Once I touch this chain, I also want to move the whole mapping out of the `run()` switch into a static method that takes the raw message and returns the display text. Kind 14 then sets `message = describePlaybackError(message);` where the chain used to be. This has two benefits. The error handling in kind 14 becomes readable, with the guards, the state check, halting and showing all visible at once. And the mapping becomes a pure function of a string, so it can be unit-tested without a fragment, a video view or a `PlaybackUi`. I keep the method package-private so a test in `androidx.base` can call it. Nothing else in the class changes visibility.

The order of checks has to stay exactly as it is, because the `contains` checks run before the prefix checks. A segment message like "<prefix> timeout" still gets the connection-timeout text, not the segment text. The same holds for a playlist message containing "refused". I write the method as a run of early returns in the same order as the old else-if chain: empty, dnsFail, refused, timeout, playlist prefix, segment prefix, then the unchanged message. Every input falls into the same bucket as before. Only the output of the segment bucket can differ.

The prefix lengths need care. "playlist " is nine characters, so `substring(9)` stays. The segment prefix is two characters and a space, three UTF-16 units, so the segment branch uses `substring(3)`. Both prefixes are confirmed by `startsWith` just before, so the substring calls can never go out of range. A message that is exactly the prefix gives an empty detail. After `trim()` it does not match `\d{3}.*`, so the plain text is returned, as today.

Here is the first example. "playlist 404 Not Found" currently yields the playlist text, then a full-width "(", then "404 Not Found", then a full-width ")". In the new code, the helper gets the playlist base text and "404 Not Found". It trims to "404 Not Found", finds that it starts with three digits, and builds the same string through `Strings.concat(base + "\uff08", status, "\uff09")`. The call has the same three-argument shape the file already uses, and the result is character for character what it is now. "playlist bad" still gives the plain playlist text.

Here is the second example. A segment error of the prefix followed by "403 Forbidden" currently yields only the plain segment-unavailable text. In the new code, the detail "403 Forbidden" trims to "403 Forbidden", matches, and the user sees the segment-unavailable text followed by "(403 Forbidden)" in full-width parentheses. A segment error of the prefix followed by "read error" does not match the three-digit pattern and still shows the plain segment text. So the only visible change is for segment errors whose detail starts with a three-digit number.

The pattern `\d{3}.*` is used as it is now. `String.matches` has to match the whole string, and `.` does not match line terminators, so a detail with an embedded newline fails the check and falls back to the plain text. That behaviour already applies to playlists, and I am not changing it for either prefix. Adding the DOTALL flag would be a different choice that the task does not ask for.

The rest of kind 14 stays untouched. The guard conditions, the state list 0, 1, 2 and 6, hiding `loadingView` in both branches, halting `videoView` before the error, and re-reading `fragment.playbackUi` before `showError` are all left alone. The mapping call sits where the chain was, after `ViewUtils.hide` and before `haltPlayback`, so the order of effects is the same. The local `message` is still reassigned, as it was inside the chain.

Comments need some attention. The inline "Map raw player errors" comment stays at the call site, and the long explanation of `substring(9)` moves onto the new method, so nothing there describes code that no longer exists. The javadoc on the mapping method states the check order and both prefix rules with the playlist example. It describes the segment prefix in words instead of repeating the CJK literal in a comment, matching the escaped-literal style of the file. The kind-14 comment about halting before showing the error stays accurate.

No import is needed. `TextUtils` and `Strings` are already used in this file in the same way, and the helpers only use `String` methods from the standard library. The public constructors, the fields and the kind numbers all stay the same, so code that posts a kind-14 runnable, through the dedicated constructor or otherwise, behaves the same except for the richer segment text.

A test should cover the mapping function directly. Empty and null both give the generic source text. "dnsFail", "refused" and "timeout" each give their fixed text, including when they appear after the playlist or segment prefix, which shows that the order is kept. "playlist 404 Not Found" and "playlist bad" give exactly today's outputs. The segment prefix with "403 Forbidden" gives the segment text with the parenthesised status. The segment prefix with non-numeric detail, and the bare prefix, give the plain segment text. An unrelated message such as "codec init" comes back unchanged.

@@ -328,29 +328,9 @@
                     // message and shows it as an error.
                     if (currentPlayState != 0 && currentPlayState != 1 && currentPlayState != 2 && currentPlayState != 6) {
                         ViewUtils.hide(fragment.playbackUi.loadingView);
-                        // Map raw player errors to user-facing messages
-                        if (TextUtils.isEmpty(message)) {
-                            message = "\u7247\u6e90\u4e0d\u53ef\u7528";
-                        } else if (message.contains("dnsFail")) {
-                            message = "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740";
-                        } else if (message.contains("refused")) {
-                            message = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
-                        } else if (message.contains("timeout")) {
-                            message = "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6";
-                        } else if (message.startsWith("playlist ")) {
-                            // substring(9) removes the 9-character "playlist " prefix: "playlist
-                            // 404 Not Found" gives "404 Not Found", which starts with three digits
-                            // and is embedded in the message, while "playlist bad" gets the
-                            // generic message.
-                            String status = message.substring(9).trim();
-                            if (status.matches("\\d{3}.*")) {
-                                message = Strings.concat("\u64ad\u653e\u5217\u8868\u4e0d\u53ef\u7528\uff08", status, "\uff09");
-                            } else {
-                                message = "\u64ad\u653e\u5217\u8868\u4e0d\u53ef\u7528";
-                            }
-                        } else if (message.startsWith("\u5206\u7247 ")) {
-                            message = "\u89c6\u9891\u5206\u7247\u4e0d\u53ef\u7528";
-                        }
+                        // Map raw player errors to user-facing messages; playlist and segment
+                        // failures keep a leading HTTP status in the shown text.
+                        message = describePlaybackError(message);
                         // Playback is halted before the error is shown; the view and UI are read
                         // again from the fragment and null-checked.
                         MyVideoView myVideoView = fragment.videoView;
@@ -582,6 +562,54 @@
     }
 
     /**
+     * Maps a raw player error to the text shown to the user. An empty or null message gives the
+     * generic source error; messages containing "dnsFail", "refused" or "timeout" get fixed texts,
+     * checked in that order and before any prefix, so a prefixed timeout still reads as a timeout.
+     * Playlist failures (prefix "playlist ") and segment failures (the two-character segment
+     * prefix followed by a space) embed their detail when it starts with three digits:
+     * "playlist 404 Not Found" gives the playlist text with "404 Not Found" in full-width
+     * parentheses, and a segment failure with detail "403 Forbidden" keeps "403 Forbidden" the
+     * same way. Other details give the plain playlist or segment text, and any other message is
+     * returned unchanged.
+     */
+    static String describePlaybackError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "\u7247\u6e90\u4e0d\u53ef\u7528";
+        }
+        if (message.contains("dnsFail")) {
+            return "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740";
+        }
+        if (message.contains("refused")) {
+            return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+        }
+        if (message.contains("timeout")) {
+            return "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6";
+        }
+        if (message.startsWith("playlist ")) {
+            // substring(9) removes the 9-character "playlist " prefix.
+            return withHttpStatus("\u64ad\u653e\u5217\u8868\u4e0d\u53ef\u7528", message.substring(9));
+        }
+        if (message.startsWith("\u5206\u7247 ")) {
+            // substring(3) removes the 3-character segment prefix: two characters and a space.
+            return withHttpStatus("\u89c6\u9891\u5206\u7247\u4e0d\u53ef\u7528", message.substring(3));
+        }
+        return message;
+    }
+
+    /**
+     * Returns base followed by the trimmed detail in full-width parentheses when the detail
+     * starts with three digits, such as "404 Not Found"; otherwise returns base alone. An empty
+     * or non-numeric detail, such as "bad", gives base.
+     */
+    private static String withHttpStatus(String base, String detail) {
+        String status = detail.trim();
+        if (status.matches("\\d{3}.*")) {
+            return Strings.concat(base + "\uff08", status, "\uff09");
+        }
+        return base;
+    }
+
+    /**
      * Fixes kind to 14 and stores the message as payload; the source argument is not kept.
      */
     public DispatchRunnable(PlaybackFragment fragment, int seq, String source, String message) {
